The "more" icon in the widget device list appears whenever a device has at least one switch, but tapping it does nothing. The screen that uses the list cannot react to that tap, for example to show the device's switches. The adapter should let its owner optionally receive taps on that icon, along with the row's position and device. Rows without switches, and screens that never ask for this, should behave exactly as they do now.

Today `getView` decides only whether `ivMore` shows. It is VISIBLE when `item.getSwitchList()` is non-null and non-empty, and INVISIBLE otherwise, so the layout keeps its space. Nothing is attached to the icon. An ImageView is not clickable by default, so a tap on it falls through to the row. The icon hints that the device has more to offer, but the owning screen cannot tell a tap on it from a tap anywhere else in the row. The adapter is the only place that knows which row the icon belongs to. The activity only creates the adapter, reads `getData()` and calls `setData`.

I want an optional callback with its own small interface. It takes the position and the `AppWidgetDevice` from `data`, and the owner sets it through a setter on the adapter. The ViewHolder pattern suggests another option: set a listener once when the row is inflated and read the position back from a tag. But the row is rebound on every `getView`, and the device can change under a recycled view, so binding the click together with the visibility is simpler and keeps both decisions in one place. The setter also calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new listener.

Recycled rows need care. On Android, `setOnClickListener` makes a view clickable even when the listener is null. So when there is no listener, or the device has no switches, I clear the listener and also call `setClickable(false)`. That way the icon goes back to letting taps reach the row, as it does today. This matters for screens that never set a listener: their rows must still respond to item clicks in the same way. The anonymous listener captures final copies of the position and item from this bind, and it checks the field again at click time in case the listener has been cleared since.

Two examples. Take a device at position 0 whose switch list has two entries, with a listener set. Today the icon is VISIBLE and a tap on it acts as a row tap. With the change, the icon is still VISIBLE and the tap calls `onMoreClick(0, device)`. Now take a device whose switch list is null. Today and afterwards the icon is INVISIBLE and does nothing. With the change it also has no listener and is not clickable, even if its view was recycled from a row that had one. `setData`, `getData`, `getCount` and the text and image binding stay as they are, so the activity's existing calls compile and behave as before.

A test should check four things: a tap on the icon of a row with switches calls the listener once with the right position and device; a row recycled from one with switches into one without is neither clickable nor calls the listener; with no listener set, the icon is not clickable; and setting the listener to null afterwards stops the callbacks.

@@ -73,10 +73,27 @@
 
         // A null switch list is accepted and counts as none. INVISIBLE keeps the icon's space in
         // the layout, so row text stays aligned.
-        if (null != item.getSwitchList() && !item.getSwitchList().isEmpty()) {
+        // The icon only takes clicks when a listener is set; otherwise taps fall through to the row.
+        boolean hasSwitches = null != item.getSwitchList() && !item.getSwitchList().isEmpty();
+        if (hasSwitches) {
             viewHolder.ivMore.setVisibility(View.VISIBLE);
         }else {
             viewHolder.ivMore.setVisibility(View.INVISIBLE);
+        }
+        if (hasSwitches && null != onMoreClickListener) {
+            final int clickedPosition = position;
+            final AppWidgetDevice clickedDevice = item;
+            viewHolder.ivMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != onMoreClickListener) {
+                        onMoreClickListener.onMoreClick(clickedPosition, clickedDevice);
+                    }
+                }
+            });
+        }else {
+            viewHolder.ivMore.setOnClickListener(null);
+            viewHolder.ivMore.setClickable(false);
         }
 
         RequestOptions options = new RequestOptions()
@@ -99,6 +116,24 @@
 
 
     /**
+     * Receives taps on the "more" icon of rows whose device has at least one switch.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(int position, AppWidgetDevice device);
+    }
+
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Pass null to stop receiving taps. Visible rows are rebound right away.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        onMoreClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+
+    /**
      * A null or empty snapshot leaves the list empty. The view is refreshed in every case.
      */
     public void setData(List<AppWidgetDevice> snapshot) {
